The two clock comparison methods, logClockSkew and compareClock, can print a verdict that contradicts the clock. Each branch looks at a fresh reading, so if the clock steps back at the wrong moment they report that time is still moving forward, and a brief jump ahead can be reported as standing still. Each call should take exactly two readings and print the one message that matches that pair, even where a third reading would have changed the answer today. The three message texts must stay as they are, and the comments should describe the two-reading behaviour.

Both logClockSkew and compareClock store one reading in start and then ask System.currentTimeMillis() again inside each condition. The less-than test uses one new value, and if it is false the equality test fetches another. The final else is therefore reached on the strength of two different readings, each of which has ruled out only one relation to start. Nothing ensures that either of them is actually later than start.

The clearest failure is a clock that is set back between the two conditions. Take start 7, a second reading of 7 and a third of 6. The less-than test compares 7 with 7 and is false, the equality test compares 6 with 7 and is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than 7 and the last one is earlier, so the message is simply wrong. This is the very situation the "Time travelling, woo hoo!" line is there to catch.

A second sequence goes wrong in another way. With start 7, a second reading of 8 and a third of 7, the first test is false and the second is true, so "Time stood still!" is printed although the clock has moved forward and then back. The cause is the same in both cases: a three-way decision is only sound when every branch looks at the same two numbers, and here the left-hand number is replaced halfway through.

The cure is to take the second reading once, before any comparison, and decide from that pair alone. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the second reading is later. In the first sequence the pair is 7 and 7 and the answer becomes "Time stood still!"; in the second it is 7 and 8 and the answer becomes "Ok, time still moving forward". A step back that happens after the second reading goes unseen, but the message is true of what was sampled.

There is one visible shift that I accept on purpose. With readings of 7, 7 and 8 the present code prints the moving-forward line, because the equality test happens to catch the next millisecond. With two readings that call prints the stood-still line. A tick between the two conditions no longer counts, so the stood-still message may appear slightly more often. That is the honest answer at millisecond resolution, and it follows directly from asking for exactly two readings.

I consider keeping the third reading and adding a further check for it, but that only raises the question of which reading should win when they disagree. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, not for following the wall clock, so the case of a clock being set back would lose its meaning. The methods are about wall-clock time and should go on reading it.

The two methods carry the same chain of conditions with the same three texts, so correcting each in place would leave two copies that have to stay in step. I prefer to put the decision into one small static method, describeClockStep, which takes the two readings and returns the message. Each public method then samples twice and prints the result. The names, the void return types and the single printed line per call are unchanged, so existing calls still compile and still get one of the same three texts.

That split also makes the behaviour checkable. A test cannot reliably make the system clock step back between two statements, but it can hand over chosen numbers. I leave describeClockStep without an access modifier so that a test in the same package can reach it while it stays out of the public surface. It reads no clock and prints nothing, so its result depends only on its two arguments.

A test should pin the three relations with neighbouring values: 7 then 6 gives the time-travelling text, 7 then 7 the stood-still text, and 7 then 8 the moving-forward text. Comparing the full strings also guards the wording. For the two public methods, a test that captures standard output can only assert that exactly one of the three known lines appears, since the real clock decides which one.

Some comments have to follow. The one inside logClockSkew explains that the equality test reads the clock again and that the stood-still line depends on that later read, which stops being true, so it has to describe the single second reading instead. The summary at the top speaks of successive wall-clock reads without saying how many; I make it say two, because that number is now part of what the methods promise. A short description on each public method states the same thing where a caller will look for it.

@@ -1,6 +1,6 @@
 /*
  * Supplies stand-alone methods that keep no state. Eight static methods print the same greeting,
- * and Date methods return the time of the call. Clock methods compare successive wall-clock reads,
+ * and Date methods return the time of the call. Clock methods compare exactly two wall-clock reads,
  * failure methods always throw, and loop methods run ten empty passes.
  */
 package com.zentanex.social.flower.demo16;
@@ -17,6 +17,23 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     public static void emitHello(String[] args) { System.out.println("Hello"); }
     public static void writeHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Picks the message for two wall-clock readings. Both values are fixed before the call, so
+     * exactly one of the three relations holds and the message always fits the pair.
+     *
+     * @param start the first reading, in milliseconds
+     * @param next the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long start, long next)
+    {
+        if (next < start)
+            return "Time travelling, woo hoo!";
+        else if (next == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
@@ -40,17 +57,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     public void logClockSkew()
     {
-        // Start is one sample. With start 7 and a re-read of 7, the equality test reads the clock
-        // again, and the stood-still line prints only if that read is still 7.
+        // The second reading is taken once, before any comparison. With start 7 and next 7 the
+        // stood-still line prints, even if the clock ticks on while the message is chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
     public void failWithError()
     {
@@ -76,15 +93,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes two wall-clock readings and prints the message that matches them, just as
+     * logClockSkew does.
+     */
     public void compareClock()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
     public void countLoop()
     {
